When OppData is encoded, the entries come out in whatever order the record map iterates, and for a HashMap that order is unspecified. A caller has no say in it, so lines are awkward to compare or read. Let a caller name the keys that should come first when encoding. Every remaining entry must still be written, and plain encode() must keep its present output.

Today encode() writes the opcode, the formatted date and the literal "01", then walks records.keySet() directly. The order of the entries is therefore the map's own, and the comment above the loop already says that this is unspecified for a HashMap. Someone who wants ret_code at the front of every line, to read lines side by side or to check one against an expected string, can only get that by controlling which Map implementation holds the record.

One answer would be to tell callers to build a LinkedHashMap, but that only helps whoever creates the map and not code that is merely handed an OppData. Sorting the keys inside encode() would give a fixed order, but it would alter the line for everyone who calls it now, and alphabetical order is rarely the useful one. I prefer an encode that takes a String[] of leading keys, with encode() passing an empty array. The sending code in OppConnection calls encode() with no arguments, so it compiles and behaves as before.

The ordering itself fits a LinkedHashSet. I first add each named key that the record contains, then add the whole keySet(). The set keeps first insertion order and ignores repeats, so a key named twice is still written once, and a leading key is not written again when the rest follows. With an empty array the set simply copies the map's iteration order, which is why the plain call gives the same sequence. Take a TreeMap holding auth_num, err_msg and ret_code: the present loop visits them in exactly that order, and encode() still does. With ret_code as the only leading key, the new loop visits ret_code, auth_num, err_msg.

A named key that the record lacks is skipped. The alternative, treating it as an error, would make one shared key list unusable for records that lack some of its fields, such as a reply that has no err_msg. The array only affects position and is not a filter, so nothing is silently dropped from the line. A null record never reaches the ordering code, so it still gives only the leading fields. One oddity I accept is a map with a looser comparator, say a case-insensitive TreeMap: a leading key spelled differently from the stored one would be written in both spellings. The documentation of the new method should state the skipping and the fate of unnamed keys, and the comment on the loop has to mention the leading keys.

The "01" stays as it is, because the receiving side probably depends on it. Tests should use a map with a known order and pin down four things: encode() matches encode with an empty array, leading keys come out in the order given, an absent key adds nothing, and a repeated key appears once. Fixing the Date passed to the constructor makes whole-line comparison possible.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -142,6 +143,19 @@
 
 	public String encode()
 	{
+		return encode(new String[0]);
+	}
+
+	/**
+	 * Encodes like encode(), but writes the entries of the given keys first, in the given order.
+	 * A given key that the record does not contain is skipped, and a key given twice is written
+	 * once. All other entries follow in the map's key iteration order.
+	 *
+	 * @param	leadingKeys keys whose entries are written first
+	 * @return	String the encoded line
+	 */
+	public String encode(String[] leadingKeys)
+	{
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(opcode);
@@ -150,10 +164,24 @@
 
 		if (records != null)
 		{
-			// Entries follow the map's key iteration order, which is unspecified for a HashMap.
-			// Keys are written unchecked; only values pass through checkDivisionChar, where a null
-			// value fails on length().
-			for (Iterator itr = records.keySet().iterator(); itr.hasNext();)
+			// The set keeps the first insertion of each key, so leading keys are not repeated when
+			// the whole key set is added after them.
+			LinkedHashSet keys = new LinkedHashSet();
+
+			for (int i=0; i<leadingKeys.length; i++)
+			{
+				if (records.containsKey(leadingKeys[i]))
+				{
+					keys.add(leadingKeys[i]);
+				}
+			}
+
+			keys.addAll(records.keySet());
+
+			// After the leading keys, entries follow the map's key iteration order, which is
+			// unspecified for a HashMap. Keys are written unchecked; only values pass through
+			// checkDivisionChar, where a null value fails on length().
+			for (Iterator itr = keys.iterator(); itr.hasNext();)
 			{
 				String key = (String)itr.next();
 				String val = (String)records.get(key);
